Every role report, the exit call and each activity lifecycle forward in WySDK look up the active plugin twice: once to check it is there and again to call it. The same two-lookup line is repeated in thirteen methods. It is noisy, and the check and the call can see different values. If the active plugin is cleared or replaced between the two reads, a forward can throw a NullPointerException or reach a plugin that was never checked. Each method should look the plugin up once per call and use that same value for the check and the call. Nothing else should change for callers.

Today every forwarding method in this class has the shape "if plugin() is not null, call plugin().something". The private plugin() helper returns SdkGlobals.getActivePlugin(), and its javadoc says it is read again on each call so that a plugin set later is used by the next call. That promise is deliberate and I keep it. The side effect is that each forwarding method calls the helper twice: once for the null check and once for the dispatch. The class does this in reportGameStart, reportRoleInfoChange, exit and the ten onActivity methods, thirteen places in all.

The duplication is not only cosmetic. The check and the call run against two separate reads of shared state. If something clears the active plugin between them, the null check passes on the first read, the second read returns null, and the dispatch throws a NullPointerException from inside a method meant to do nothing when there is no plugin. If the plugin is swapped, the call goes to an instance the check never looked at. How likely this is depends on who calls SdkGlobals' setter and from which thread, which I would still need to check. Either way the method should not depend on two reads agreeing.

The fix is to read the plugin once into a local at the top of each method and use that local for both the check and the call. I name the local active rather than plugin. Java would allow a variable called plugin next to the method plugin(), but that reads badly, and active says what the value is.

I considered a single helper taking a callback, so each forward would be one line that passes the action to perform. The file uses no lambdas, and I am not sure what Java source level this Android library targets. With anonymous inner classes, each forward would grow to five or six lines, the opposite of simplifying. A local variable per method is the plainest form that removes the double lookup, and it looks like code that already sits in this file.

I also considered caching the plugin in a static field of WySDK. That would break the documented contract that a plugin set later is picked up by the next call. Both game-side callers make these calls throughout the activity's life: one forwards create, back-pressed, restart, stop and new-intent, and the other forwards start, resume, pause, destroy and activity results. The per-call lookup has to stay. Only the second lookup inside a single call goes away.

exit needs a little care because it has an else branch. When there is no plugin and the listener is not null, it calls listener.onSdkExit() directly. With a local, the condition becomes "active is not null" and the else-if on the listener stays exactly as it is. A game exiting with no active plugin still gets its exit callback, and a game with a plugin still has exit handed to the plugin along with the activity, role info and listener.

For example, take an activity a and a plugin P that is active for the whole call. Today onActivityCreate(a) reads P, sees it is not null, reads P again and calls P.onCreate(a). Afterwards it reads P once and calls P.onCreate(a). The result is the same. Now suppose a null active plugin and exit(a, role, L) with a non-null L. Today the single read gives null, the check fails, and L.onSdkExit() runs once. Afterwards the one read gives null and L.onSdkExit() still runs once. The only case that changes is when the plugin changes between the two reads. Today that can throw or reach the wrong plugin. Afterwards the call either goes to the plugin that was checked or is skipped.

login also calls SdkGlobals.getActivePlugin(). It does so directly, after the isSdkReady check, with no null check, so it has no double lookup to merge. It follows a different rule, where readiness guards the call rather than a null test, so I leave it alone. recharge never touches the plugin; it hands off to PayHelper. The refusal helpers and the order of the recharge checks are outside this work as well.

The header comment says role reports, exit and lifecycle forwards look up the active plugin on each call and do nothing when there is none, except exit. That is still true, so it stays. I extend the javadoc on plugin() to say that each public method reads it once and uses that single value for both the null check and the dispatch. The next maintainer then knows the local is deliberate and will not fold it back into two calls.

No public signature changes. Every method keeps its name, parameters and static void return. All twenty call sites in the two game-side classes compile and behave as before. No new import is needed, because AbsSdkPlugin is already imported for the helper's return type.

A test should pin down three things. First, with a stubbed active plugin, each lifecycle forward and each role report calls the matching plugin method exactly once with the same arguments. Second, with no active plugin, none of those methods throws and nothing is dispatched, and exit with a non-null listener calls onSdkExit exactly once. Third, a test can make getActivePlugin return a plugin on the first read and null on the next, then check that the forward no longer throws and that the plugin from the first read receives the call. Under the present code that last test fails with a NullPointerException, which is the weakness being removed.

@@ -79,69 +79,84 @@
     }
 
     public static void reportGameStart(RoleInfo roleInfo) {
-        if (plugin() != null) {
-            plugin().onEnterGame(roleInfo);
+        AbsSdkPlugin active = plugin();
+        if (active != null) {
+            active.onEnterGame(roleInfo);
         }
     }
 
     public static void reportRoleInfoChange(RoleInfo roleInfo) {
-        if (plugin() != null) {
-            plugin().onRoleInfoChange(roleInfo);
+        AbsSdkPlugin active = plugin();
+        if (active != null) {
+            active.onRoleInfoChange(roleInfo);
         }
     }
 
     public static void exit(Activity activity, RoleInfo roleInfo, OnExitListener listener) {
-        if (plugin() != null) {
-            plugin().exit(activity, roleInfo, listener);
+        AbsSdkPlugin active = plugin();
+        if (active != null) {
+            active.exit(activity, roleInfo, listener);
         } else if (listener != null) {
             listener.onSdkExit();
         }
     }
 
     /**
-     * Read again on each call, so a plugin set later is used by the next call.
+     * Read again on each call, so a plugin set later is used by the next call. Each public method
+     * reads it once and uses that single value for both the null check and the dispatch, so the
+     * two can never disagree.
      */
     private static AbsSdkPlugin plugin() {
         return SdkGlobals.getActivePlugin();
     }
 
     public static void onActivityCreate(Activity activity) {
-        if (plugin() != null) plugin().onCreate(activity);
+        AbsSdkPlugin active = plugin();
+        if (active != null) active.onCreate(activity);
     }
 
     public static void onActivityStart(Activity activity) {
-        if (plugin() != null) plugin().onStart(activity);
+        AbsSdkPlugin active = plugin();
+        if (active != null) active.onStart(activity);
     }
 
     public static void onActivityResume(Activity activity) {
-        if (plugin() != null) plugin().onResume(activity);
+        AbsSdkPlugin active = plugin();
+        if (active != null) active.onResume(activity);
     }
 
     public static void onActivityRestart(Activity activity) {
-        if (plugin() != null) plugin().onRestart(activity);
+        AbsSdkPlugin active = plugin();
+        if (active != null) active.onRestart(activity);
     }
 
     public static void onActivityPause(Activity activity) {
-        if (plugin() != null) plugin().onPause(activity);
+        AbsSdkPlugin active = plugin();
+        if (active != null) active.onPause(activity);
     }
 
     public static void onActivityStop(Activity activity) {
-        if (plugin() != null) plugin().onStop(activity);
+        AbsSdkPlugin active = plugin();
+        if (active != null) active.onStop(activity);
     }
 
     public static void onActivityDestroy(Activity activity) {
-        if (plugin() != null) plugin().onDestroy(activity);
+        AbsSdkPlugin active = plugin();
+        if (active != null) active.onDestroy(activity);
     }
 
     public static void onActivityBackPressed(Activity activity) {
-        if (plugin() != null) plugin().onBackPressed(activity);
+        AbsSdkPlugin active = plugin();
+        if (active != null) active.onBackPressed(activity);
     }
 
     public static void onActivityNewIntent(Activity activity, Intent intent) {
-        if (plugin() != null) plugin().onNewIntent(activity, intent);
+        AbsSdkPlugin active = plugin();
+        if (active != null) active.onNewIntent(activity, intent);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (plugin() != null) plugin().onActivityResult(activity, requestCode, resultCode, data);
+        AbsSdkPlugin active = plugin();
+        if (active != null) active.onActivityResult(activity, requestCode, resultCode, data);
     }
 }
